Tapping a case photo always ends in the photo pager, even when nothing usable came back. If the request fails, the reply is not readable, or the case has no photos, the pager opens with an empty list. If a single entry in the reply is malformed, every photo after it is silently dropped. The user gets no hint of what went wrong and has no way to try again except tapping the thumbnail a second time.

Fetching a case's photos should fail gracefully. A case with no photos should show a short notice. A failed load should offer a retry of the same case. One bad entry should not hide the others.

Today a tap on one of the six images goes through onClick. It reads the row position from the view's tag and checks the matching getCaseNUrl for null. If the URL is there, it executes a DownLoad task. The task shows a non-cancelable progress dialog and calls getDate off the UI thread. In onPostExecute it calls imageBrower(0, imageList) unconditionally and only then dismisses the dialog. The comment above that call says it plainly: an empty list still opens the pager, at index 0.

The root of the problem is that getDate collapses every outcome into one list. When HttpUtil.getHttpRequest returns null, getDate returns the empty imageUrlList. When the JSON has no "photos" array, the JSONException is caught and printed, and the same empty list comes back. When the array really is empty, the result is also empty. The caller cannot tell these three situations apart, so it treats them all as success and starts ImagePagerActivity with nothing to show.

A subtler case sits in the same try block. The loop over the array runs inside the single try that also parses the top-level object. If item two of five lacks an integer project_id, getInt throws and control jumps to the catch. The method returns whatever was appended before that item. The user sees one photo of five and nothing indicates the rest were lost.

The first decision is how getDate reports failure. I want it to return null when the request itself failed or when the reply has no readable "photos" array. That is a failure of the whole fetch. An empty list then means exactly one thing: the server answered properly and the case has no usable photos. I considered a small result holder or an exception type instead. The method is private, its only caller is DownLoad, and the AsyncTask's result type is already ArrayList<String>. A null sentinel keeps the generic signature of DownLoad unchanged and needs no new type. I will state the meaning of null in the comment next to the check.

For the per-item problem, I split the try. The top-level parse gets its own try, and failure there returns null. Each item is then read in its own try, and a JSONException there is printed and that item is skipped. An item is either fully usable or it is not, and the loop continues with the next one. This also fixes the ordering dependence: a bad entry at the front no longer empties the whole case.

Two example replies show the difference. First take {"photos":[{"project_id":12,"id":345},{"project_id":"x","id":7},{"project_id":12,"id":346}]}. Today the first item yields the address ending in full/12/345.jpg. The second throws at getInt("project_id"), so the list holds one URL and the pager opens with one image. With the new lines, the second item is skipped and the third still produces full/12/346.jpg, so the pager gets two URLs. Now take a null response. Today getDate returns an empty list and the pager opens empty. With the new lines, getDate returns null and the user is offered a retry instead.

onPostExecute then branches three ways. It dismisses the dialog first, so neither the pager nor any notice appears under a still-visible progress dialog; today the dismissal comes after startActivity. A null result shows a retry dialog. An empty list shows a short Toast saying the case has no photos. Anything else goes to imageBrower(0, imageList) exactly as before, so the intent extras "image_urls" and "image_index" and the start index stay as they are. The pager's side of the contract does not change.

The retry needs the URL that was fetched, and a fresh task, because an AsyncTask can only be executed once. DownLoad gets a url field, set in doInBackground from params[0] before getDate is called. Reading it in onPostExecute is safe because AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The retry dialog is an AlertDialog built on the adapter's context, with a positive button that starts a new download for that URL and a negative button that simply closes. The adapter is constructed with the activity itself as context, and the existing ProgressDialog already relies on that being an activity. An AlertDialog on the same context is therefore no new assumption.

Starting a download now happens in two places: the tap and the retry button. So I move the null check and the task construction into one private helper, startDownload. onClick's six branches each become a single call that passes the matching getCaseNUrl. The position tag is still read inside each case, so a view with another id still falls through to the empty default without touching its tag. A side benefit is that a DownLoad, and with it a ProgressDialog, is no longer built for taps whose URL is null. The old comment that said a task is built even when no branch starts it becomes false, so I rewrite it. I did consider keeping the switch as it was and calling the helper only from the retry path. That would leave two copies of the same null-check-and-execute logic, which is exactly what would drift apart.

Several comments have to follow the new behaviour. The file header says the task opens ImagePagerActivity at index 0. It now needs to say this happens only when at least one photo came back, and describe the notice and the retry. DownLoad's own comment describes the order "opens the pager and then dismisses the dialog", which is reversed now. The comment in getDate that a failed request gives the empty list becomes false as well. The getDate javadoc only describes the expected shape and the URL pattern, which do not change, so it can stay.

Some edge cases need thought. If the retry fails again, the new task's onPostExecute shows another retry dialog, which is the expected loop, and the user can leave it with the cancel button. A top-level "photos" key holding a non-array makes getJSONArray throw, so it counts as a failure and gets the retry, not the empty-case notice. A response that parses but whose items are all malformed yields an empty list. The user sees "no photos" rather than a retry, which is reasonable: retrying the same reply would not help. The URL format string, the photo base address and the keys read from each item are untouched. Nothing the server sends or the pager receives changes shape.

The constructor, getCount, getItem, getView and the Wrapper are not involved. The one caller that builds the adapter with a context, a list and screenW keeps compiling and behaving the same. The new imports are AlertDialog, DialogInterface and Toast, all from the Android platform the file already builds on.

A test should pin down getDate's three outcomes: null for a null response, null for a reply without a "photos" array, and an empty list for {"photos":[]}. It should also check the skip behaviour with the mixed reply above, expecting two URLs ending in full/12/345.jpg and full/12/346.jpg in that order. On the UI side, an instrumented check should confirm that an empty result does not start ImagePagerActivity and that a null result shows a dialog whose positive button triggers a second request for the same URL.

@@ -4,13 +4,17 @@
  * found views, sizes tiles 1 and 6 to two thirds of screenW and the other four to one third, and
  * tags each image with its row position. Tapping an image reads that tag and, if the matching case
  * URL is non-null, runs a DownLoad task. The task fetches JSON off the UI thread, turns it into
- * full-size photo URLs in getDate, and opens ImagePagerActivity at index 0 through imageBrower.
+ * full-size photo URLs in getDate, and opens ImagePagerActivity at index 0 through imageBrower
+ * when at least one photo came back. A case without photos shows a short notice instead, and a
+ * failed request or unreadable reply offers to fetch the same URL again.
  */
 package com.evrorel.app.adapt;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -20,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -162,45 +167,42 @@
 	
 	@Override
 	public void onClick(View v) {
-		// An AsyncTask can be executed only once, so a fresh task is built for every click, even
-		// when no branch ends up starting it.
-		DownLoad download = new DownLoad();
+		// The position tag picks the row; startDownload ignores a null case URL, so such a tap
+		// does nothing.
 		switch (v.getId()) {
 		case R.id.iv_photo1:
-			// The position tag picks the row; a null case URL makes the tap do nothing.
-			if (CasePhotoList.get((Integer)v.getTag()).getCase1Url()!=null) {
-				download.execute(CasePhotoList.get((Integer)v.getTag()).getCase1Url());
-			}
+			startDownload(CasePhotoList.get((Integer)v.getTag()).getCase1Url());
 			break;
 		case R.id.iv_photo2:
-			if (CasePhotoList.get((Integer)v.getTag()).getCase2Url()!=null) {
-				download.execute(CasePhotoList.get((Integer)v.getTag()).getCase2Url());
-			}
+			startDownload(CasePhotoList.get((Integer)v.getTag()).getCase2Url());
 			break;
 		case R.id.iv_photo3:
-			if (CasePhotoList.get((Integer)v.getTag()).getCase3Url()!=null) {
-				download.execute(CasePhotoList.get((Integer)v.getTag()).getCase3Url());
-			}
+			startDownload(CasePhotoList.get((Integer)v.getTag()).getCase3Url());
 			break;
 		case R.id.iv_photo4:
-			if (CasePhotoList.get((Integer)v.getTag()).getCase4Url()!=null) {
-				download.execute(CasePhotoList.get((Integer)v.getTag()).getCase4Url());
-			}
+			startDownload(CasePhotoList.get((Integer)v.getTag()).getCase4Url());
 			break;
 		case R.id.iv_photo5:
-			if (CasePhotoList.get((Integer)v.getTag()).getCase5Url()!=null) {
-				download.execute(CasePhotoList.get((Integer)v.getTag()).getCase5Url());
-			}
+			startDownload(CasePhotoList.get((Integer)v.getTag()).getCase5Url());
 			break;
 		case R.id.iv_photo6:
-			if (CasePhotoList.get((Integer)v.getTag()).getCase6Url()!=null) {
-				download.execute(CasePhotoList.get((Integer)v.getTag()).getCase6Url());
-			}
+			startDownload(CasePhotoList.get((Integer)v.getTag()).getCase6Url());
 			break;
 		// Any other view id is ignored.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a fresh DownLoad for one case URL. An AsyncTask can be executed only once, so every
+	 * tap and every retry gets its own task; a null URL starts nothing.
+	 */
+	private void startDownload(String url) {
+		if (url == null) {
+			return;
+		}
+		new DownLoad().execute(url);
 	}
 
 	/**
@@ -316,8 +318,8 @@
 	
 	/**
 	 * Fetches one case's photo list off the UI thread: onPreExecute shows the dialog,
-	 * doInBackground passes only the first parameter to getDate, and onPostExecute opens the pager
-	 * and then dismisses the dialog.
+	 * doInBackground remembers the first parameter and passes it to getDate, and onPostExecute
+	 * dismisses the dialog before it opens the pager, reports an empty case or offers a retry.
 	 */
 	private class DownLoad extends AsyncTask<String, Void, ArrayList<String>>{
 		
@@ -326,6 +328,11 @@
 		 * non-cancelable so it stays up until the result arrives.
 		 */
 		ProgressDialog dialog = new ProgressDialog(context);
+		
+		/**
+		 * The URL being fetched, kept so that a failed load can be retried for the same case.
+		 */
+		private String url;
 		
 		@Override
 		protected void onPreExecute() {
@@ -338,14 +345,22 @@
 		@Override
 		protected void onPostExecute(ArrayList<String> imageList) {
 			super.onPostExecute(imageList);
-			// An empty list still opens the pager, at index 0.
-			imageBrower(0,imageList);
+			// The dialog goes first so that neither the pager nor a notice opens beneath it.
 			dialog.dismiss();
+			if (imageList == null) {
+				// getDate gives null only when the request or the reply as a whole failed.
+				showRetryDialog(url);
+			} else if (imageList.isEmpty()) {
+				Toast.makeText(context, "该案例暂无图片", Toast.LENGTH_SHORT).show();
+			} else {
+				imageBrower(0,imageList);
+			}
 		}
 		
 		@Override
 		protected ArrayList<String> doInBackground(String... params) {
-			return getDate(params[0]);
+			url = params[0];
+			return getDate(url);
 		}
 	}
 	
@@ -360,6 +375,24 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Tells the user that the photo list could not be loaded and offers to fetch the same URL
+	 * again with a fresh task; cancelling just closes the dialog.
+	 */
+	private void showRetryDialog(final String url) {
+		new AlertDialog.Builder(context)
+				.setTitle("加载失败")
+				.setMessage("案例图片加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	
 	/**
 	 * Expects a JSON object with a "photos" array whose items hold integer project_id and id; each
@@ -372,23 +405,30 @@
 		String photoUrl = "http://img.decor-app.example/";
 		ArrayList<String> imageUrlList = new ArrayList<String>();
 		JSONArray array;
-		// A failed request (null) gives the empty list.
+		// A failed request (null) gives null, so the caller can tell it from a case that simply
+		// has no photos, which gives the empty list.
 		if (responseStr == null) {
-			return imageUrlList;
-		}
+			return null;
+		}
+		// A reply without a readable "photos" array is a failure as well.
 		try {
 			array = new JSONObject(responseStr).getJSONArray("photos");
-			for (int i = 0; i < array.length(); i++) {
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
 				JSONObject photo = array.getJSONObject(i);
 				Integer project_id = photo.getInt("project_id");
 				Integer id = photo.getInt("id");
 				String fullUrl = String.format("%sphotos/caseprojects/full/%d/%d.jpg",
 						photoUrl, project_id, id);
 				imageUrlList.add(fullUrl);
-			}
-			return imageUrlList;
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				// One unreadable item is skipped; the other photos of the case are kept.
+				e.printStackTrace();
+			}
 		}
 		return imageUrlList;
 
